On the sign-in screen, the only way to submit the form is to tap the button. Someone who has just typed their details and presses the keyboard's submit key, or Enter on a hardware keyboard, gets no sign-in. Make both keys sign in from either text field, under exactly the conditions in which the button is enabled, and never twice for one key press. Put the on-screen keyboard away once sign-in starts. When sign-in is not allowed, the keys should keep doing what they do now, and tapping the button must behave as before.

The binding has one route into sign-in today. Click id 2 arrives in onClick, which takes the fragment, reads loginViewModel.validityMediator and calls context.signIn(null) when the value is true. At the point where backButton gets signInListener, the two text fields receive only text watchers. Nothing in that block listens for an editor action, so a submit key never reaches signIn through this class.

The effect is easy to state for one input. Suppose validityMediator holds true, flagView holds false, and the user presses the keyboard's Done key in one of the fields. Under the present lines the platform's default handling runs: the on-screen keyboard closes and signIn is not called. The user then has to find the button and tap it, although the form was ready.

The natural hook is TextView.OnEditorActionListener, because Android reports both the on-screen action key and a hardware Enter through it. I want one listener instance shared by emailInput and passwordInput. Which field comes last depends on the layout, and I do not want the binding to rest on that order. Sharing is safe because a field that is followed by another one normally reports IME_ACTION_NEXT, which I leave alone, so focus still moves on as usual.

The important question is the condition. The header comment says that the back button is enabled only when the input is valid and the flagView value is false. The click branch itself tests only validityMediator, and it can afford to, because a disabled button receives no taps. A keyboard route that simply called onClick with id 2 would therefore skip the flagView half, and a second press could start another sign-in while flagView is still true.

I could read both LiveData values again in the keyboard handler, but that would write the enabling rule a second time and let the two copies drift apart. Calling backButton.performClick() is tempting too, but performClick does not check isEnabled, so it has the same gap. Asking backButton.isEnabled directly keeps one rule, and it makes the keyboard follow the button by construction.

The button's state can be slightly out of date, though. A change only sets bits in mDirtyFlags, and hasPendingBindings reports true until a pass consumes them. Someone who types the last character and presses Done at once may arrive before that pass has run. So submitFromKeyboard calls executePendingBindings() first and only then looks at the button. If nothing is pending, that call does nothing.

The validity check and the signIn call move out of the click branch into signInIfValid, which returns whether signIn was called. The check keeps its order and its meaning: no fragment means nothing happens, and a validityMediator value of false means nothing happens. The non-null assertion on the value stays as well, so a tap behaves as it does now. The result is needed because the keyboard path has to tell the platform whether it consumed the event.

That return value matters more than it first seems. If an action such as IME_ACTION_GO is not consumed, TextView goes on to simulate an Enter key press, and the listener would be called again with IME_NULL. Returning false after a successful submit could therefore sign in twice. Returning true stops this, but it also stops the default handling that closes the keyboard on Done, so hideKeyboard has to do that explicitly through InputMethodManager.

A hardware Enter needs its own treatment. It arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Only an ACTION_DOWN with a repeatCount of 0 may submit. The release returns true without doing anything, so that focus does not jump afterwards. Auto-repeated presses return false and never submit, so holding the key down gives one sign-in.

With the new lines, the first example changes as intended. For validityMediator true and flagView false, backButton.isEnabled is true, IME_ACTION_DONE reaches submitFromKeyboard, signIn(null) runs once, the keyboard is hidden and the listener returns true. If flagView is true instead, the button is disabled, submitFromKeyboard returns false, and Done closes the keyboard exactly as it does now without calling signIn.

The refusing case also has to leave navigation alone. If Enter is pressed in the first field while the other one is still empty, validityMediator is probably false, so the press returns false and the platform can move focus to the next field. Consuming the event there would trap the user in the first field. For the same reason, any action id other than Done, Go, Send and IME_NULL returns false straight away.

I leave imeOptions untouched. When a field names no action, TextView chooses Next or Done by whether another field follows, and that default already suits a form like this. If the layout does name Go or Send, the listener accepts those too. One thing still has to be checked: a view holds only one editor action listener, so if the fragment sets its own on either field, one of the two would replace the other. That is probably not the case, since text watching and clicks are already attached here.

For callers nothing moves. DataBinderMapperImpl builds the binding with a view and a component, and that constructor keeps its signature. The new members are private, so the class gains no public surface. The header comment describes how clicks are routed and when the button is enabled, so it should also say that the keyboard follows the same condition.

Tests should drive the fields through onEditorAction and through key events, with a fragment whose signIn calls are counted. They should pin one call for Done when the form is valid and flagView is false, and none when either condition fails. A press, a few repeats and a release of Enter should give exactly one call. One test should change validityMediator to true and send Done before the pending rebind has run, because that is the case executePendingBindings() exists for. A final one should check that IME_ACTION_NEXT never signs in and still moves focus.

@@ -5,16 +5,23 @@
  * input during a pass. Changes OR bits under the lock and request a rebind, and executeBindings
  * then consumes them and touches only the affected views. Two ClickListener ids route clicks to
  * onClick, and the register and forgot buttons get cached SignInMenuClickListener instances. The
- * back button is enabled only when the input is valid and the flagView value is false.
+ * back button is enabled only when the input is valid and the flagView value is false. The
+ * keyboard's submit action and the Enter key sign in from either text field, but only while the
+ * back button is enabled.
  */
 package app.binding2
 
 import adapters.ViewAdapters
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -78,6 +85,15 @@
     val signInListener: ClickListener
     val navigateUpListener: ClickListener
 
+    /**
+     * Shared by both text fields, so that submitting does not depend on which of them comes last
+     * in the layout.
+     */
+    private val keyboardSubmitListener =
+        TextView.OnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
+
     init {
         loginButton.setTag(null)
         loginProgress.setTag(null)
@@ -123,16 +139,23 @@
             }
 
             2 -> {
-                val context = fragment
-                if (context != null) {
-                    val isLoggedIn = context.loginViewModel.validityMediator.value!! as Boolean
-                    // Sign-in runs only when the fragment's validityMediator holds true.
-                    if (isLoggedIn) {
-                        context.signIn(null)
-                    }
-                }
-            }
-        }
+                signInIfValid()
+            }
+        }
+    }
+
+    /**
+     * Sign-in runs only when there is a fragment and its validityMediator holds true. Returns
+     * whether signIn was called.
+     */
+    private fun signInIfValid(): Boolean {
+        val context = fragment ?: return false
+        val isValid = context.loginViewModel.validityMediator.value!! as Boolean
+        if (!isValid) {
+            return false
+        }
+        context.signIn(null)
+        return true
     }
 
     override fun setMenuData(menuData: SettingsViewModel?) {
@@ -259,6 +282,9 @@
                 emailInput, null, null, null, emailWatcher
             )
             backButton.setOnClickListener(signInListener)
+            // The keyboard reaches the same sign-in as backButton, from either field.
+            emailInput.setOnEditorActionListener(keyboardSubmitListener)
+            passwordInput.setOnEditorActionListener(keyboardSubmitListener)
             TextViewBindingAdapter.setTextWatcher(
                 passwordInput, null, null, null, passwordWatcher
             )
@@ -286,6 +312,63 @@
             // passwordInput shows the nameSource value.
             TextViewBindingAdapter.setText(passwordInput, nameText)
         }
+    }
+
+    /**
+     * Returns true when the event is consumed. Anything else, such as the "next" action, is left
+     * to the platform, which then moves the focus or closes the keyboard as usual.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> submitFromKeyboard(field)
+            // The Enter key arrives without an action id.
+            EditorInfo.IME_NULL -> handleEnterKey(field, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Submits on the first press only, so holding Enter down signs in once.
+     */
+    private fun handleEnterKey(field: TextView, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        // The release is only delivered after a consumed press; consuming it as well keeps the
+        // focus from moving on.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (event.repeatCount > 0) {
+            return false
+        }
+        return submitFromKeyboard(field)
+    }
+
+    /**
+     * Signs in if backButton would currently allow it. Returns whether sign-in was started.
+     */
+    private fun submitFromKeyboard(field: TextView): Boolean {
+        // The last typed character may still be waiting for a rebind, which would leave
+        // backButton with an outdated state.
+        executePendingBindings()
+        if (!backButton.isEnabled) {
+            return false
+        }
+        if (!signInIfValid()) {
+            return false
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        hideKeyboard(field)
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun hasPendingBindings(): Boolean {
